The or-phrase attribute query can only be sent as a GET, so every rule has to go into the query string. The and-phrase query already has a POST form that sends its rules as a JSON body. The or-phrase query needs the same POST form.

Today the client has two forms of the and-phrase query. `matchPhraseAndQuery` is a GET on `/matchPhraseAnd` that binds the map with `@RequestParam`. `matchPhraseAnd` is a POST on `/matchPhraseAndQuery` that binds the same kind of map with `@RequestBody`. The or-phrase query has only the GET form, `matchPhraseOrQuery` on `/matchPhraseOr`. Every rule key and value is therefore URL-encoded into the query string. Chinese field values grow to three percent-escapes per character, and an advanced search with many rules can hit URL length limits that a body never meets.

I model the new call directly on the existing POST pair rather than inventing another shape. Other options, such as a typed rule object or a multi-valued map, would break the symmetry with `matchPhraseAnd`. They would also force the service to accept a different payload.

The new call is:
- name `matchPhraseOr`
- path `/matchPhraseOrQuery`
- `@RequestBody Map<String,String> rule` and the `name` path variable
- return type `Page<Feature>`

This mirrors the and-variant exactly. The GET method stays untouched, because existing callers may use it. I also give the GET method a doc comment pointing to its POST counterpart, the same way the and-phrase GET method already points to its POST form. The file header still holds: only byid and in differ in return type, and the new call returns a Page like the rest. The service probably exposes `/matchPhraseOrQuery` beside `/matchPhraseAndQuery`. That still has to be checked against the gis-search controller.

Example with the rule map {"DLMC": "水田"} and name "land":
- Today, `matchPhraseOrQuery` issues GET `/es/land/query/defined/attribute/matchPhraseOr?DLMC=%E6%B0%B4%E7%94%B0`.
- With the new call, `matchPhraseOr` issues POST `/es/land/query/defined/attribute/matchPhraseOrQuery` with the JSON body {"DLMC":"水田"}.

Both return a Page of Feature. A test should:
- stub the POST path and check that the body carries the map and the path segment carries the name;
- check that the existing GET call still sends query parameters.

The existing `exactQuery` and `queryById` usages are unaffected.

@@ -48,6 +48,10 @@
     @GetMapping(value = "/match")
     Page<Feature> matchQuery(@RequestParam Map<String, String> params, @PathVariable(value = "name")String name);
 
+    /**
+     * This is the GET counterpart of the POST /matchPhraseOrQuery call below, which sends its
+     * rule map as a JSON body instead.
+     */
     @GetMapping(value = "/matchPhraseOr")
     Page<Feature> matchPhraseOrQuery(@RequestParam Map<String, String> params,@PathVariable(value = "name")String name);
 
@@ -68,6 +72,17 @@
     Page<Feature> matchPhraseAnd(@RequestBody Map<String,String> rule,@PathVariable(value = "name")String name);
 
     /**
+     * 高级查询 (or)
+     * Matches features that satisfy any phrase in the rule map. Like matchPhraseAnd above, the
+     * rules travel as a JSON body, so long or non-ASCII values stay out of the query string.
+     * @param rule
+     * @param name
+     * @return
+     */
+    @PostMapping(value = "/matchPhraseOrQuery")
+    Page<Feature> matchPhraseOr(@RequestBody Map<String,String> rule,@PathVariable(value = "name")String name);
+
+    /**
      * Each array element is sent under the literal parameter name values[], repeated once per
      * element.
      */
